When a screen asks for several permission groups at once, the only answer available is a single yes or no for the whole set. If camera is already granted and storage is not, the caller cannot tell which one is missing, so it cannot limit its explanation to what the user still has to allow.

Make it possible to get just the groups still to be requested, in their usual order and each with its full set of permissions. Where two groups need exactly the same permissions, the user should be asked once. Existing permission checks must keep their current results.

The check I have to work from is isPermission. It walks the groups of a map, asks XXPermissions.isGranted about each one, and returns false at the first group that is not granted. That is enough to decide whether a feature may start, but the name of the failing group is dropped at that moment. The map is keyed by the dialog type that explains each group, so the information a screen needs in order to explain only the missing part is in hand inside the loop and never reaches the caller.

This matters for screens that need more than one group. DiagramInformationActivity and PresetStyleAddEditActivity, for instance, both pass true for camera and storage. Suppose camera is granted and storage is not. Today isPermission gives false for that map, exactly as it does when both are missing. With the new method, getPendingPermissionList gives a map holding the STORAGE entry alone, with the same permissions the incoming map listed for it. If both are missing, it gives both entries, camera first, because it follows the key order of the map it receives.

I prefer a separate method over changing what isPermission returns. Its boolean is a public contract, and its rule that an empty map means false is deliberate according to its comment. Nor do I want to filter inside getPermissionList: that method takes flags and no Context parameter, and its result describes what a feature needs, not what the device has granted so far. Filtering there would also change what every present caller receives. A method that takes the map and returns a smaller map of the same type fits between the two, and its result should be usable wherever the full map is accepted today.

Next is whether to trim inside a group, returning only the individual permissions that are denied. It looks tidier, but it goes wrong for location. From Android 12 a user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A trimmed group would then hold the fine permission alone, and the system can ignore a request for fine location that does not include coarse. So a group that is not fully granted comes back whole, and the comment on the method gives that reason so nobody optimises it later.

The overlap between groups needs a decision too. The comment in the Bluetooth branch says that below Android 12 the location pair stands in for the Bluetooth permissions, so with location also requested the same two permissions sit under both LOCATION and BLUETOOTH. On an Android 11 device with nothing granted, isPermission returns false for that map, and a plain filter would return both entries, which means two explanations for one system question. I keep a HashSet of the permissions already collected and skip a group when containsAll shows that it adds nothing new. The result there is a single LOCATION entry with the pair. On Android 12 and later the Bluetooth group holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so both entries stay.

That choice has a consequence worth writing down: a key missing from the result does not prove that its group is granted, since it may be covered by an earlier one. Anyone who wants the state of a particular feature should still ask isPermission with that feature's map. I put this next to the method and add a line to the Bluetooth comment, because that branch is where the overlap comes from.

The second trap is the empty result. When everything is granted, the new map is empty, and passing it to isPermission gives false, the opposite of what a reader would expect. I leave that rule alone, since callers may rest on it, but I extend its comment to say that an empty pending map is tested with isEmpty. The new method itself returns an empty map for an empty input, which is reasonable: no groups, nothing to ask for.

The lists in the result are copies, so code that changes one while making its request does not alter the map that was passed in. The only new import is java.util.HashSet. No screen switches to the new method by this change; whether the code behind setPermission already passes over granted groups still has to be checked before any of them does.

A test should pin down the mixed case with camera granted and storage denied, the order when several groups are pending, a partly granted location group coming back with both permissions, and the shared pair appearing once under LOCATION. It should also cover the all-granted and empty inputs, and confirm that isPermission still returns false for an empty map.

@@ -2,7 +2,8 @@
  * Builds and checks groups of runtime permissions, keyed by the dialog type that explains each
  * group. getPermissionList adds one entry per true flag, in the fixed insertion order camera,
  * location, storage, Bluetooth, record audio, and picks the storage and Bluetooth permissions by
- * SDK level. isPermission then asks XXPermissions whether every group in such a map is granted.
+ * SDK level. isPermission then asks XXPermissions whether every group in such a map is granted,
+ * and getPendingPermissionList narrows such a map to the groups that still have to be requested.
  */
 package com.fenlerix.bluetoothled.util.permission;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PermissionConstant {
@@ -47,7 +49,8 @@
             ArrayList<String> bluetoothPermissions = new ArrayList<>();
             // From Android 12 (S), the scan and connect permissions are requested. Below that, the
             // location pair is used instead, so with isLocation also true the same two permissions
-            // appear under both LOCATION and BLUETOOTH.
+            // appear under both LOCATION and BLUETOOTH. getPendingPermissionList keeps only the
+            // first of the two in that case, so the user is not asked twice for the same thing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bluetoothPermissions.add(Permission.BLUETOOTH_SCAN);
                 bluetoothPermissions.add(Permission.BLUETOOTH_CONNECT);
@@ -66,8 +69,10 @@
     }
     // 判断权限是否授权
     public static boolean isPermission(Context context, LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> mPermissionMap){
-        // An empty map counts as not granted, so a call with no groups returns false. The first
-        // group XXPermissions reports as not granted ends the loop with false.
+        // An empty map counts as not granted, so a call with no groups returns false. That also
+        // holds for an empty result of getPendingPermissionList, where nothing is left to request:
+        // test that one with isEmpty() instead of passing it in here. The first group
+        // XXPermissions reports as not granted ends the loop with false.
         if (mPermissionMap.size() > 0){
             for (PermissionShowDialog.PermissionShowDialogType dialogType : mPermissionMap.keySet()){
                 if (!XXPermissions.isGranted(context, mPermissionMap.get(dialogType))){
@@ -79,4 +84,28 @@
         return false;
     }
 
+    // Returns the groups of the given map that still have to be requested, in the same order. The
+    // given map is left as it is, and the result is empty when every group is granted.
+    // A group that is only partly granted is returned whole: from Android 12, a request for
+    // ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored by the system.
+    // A group whose permissions are all pending under earlier groups is left out, so a missing key
+    // does not prove that its group is granted. Use isPermission to find that out.
+    public static LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> getPendingPermissionList(Context context, LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> mPermissionMap){
+        LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> pendingMap = new LinkedHashMap<>();
+        HashSet<String> pendingPermissions = new HashSet<>();
+        for (PermissionShowDialog.PermissionShowDialogType dialogType : mPermissionMap.keySet()){
+            ArrayList<String> permissions = mPermissionMap.get(dialogType);
+            if (XXPermissions.isGranted(context, permissions)){
+                continue;
+            }
+            // Nothing new to ask for, an earlier pending group already covers this one.
+            if (pendingPermissions.containsAll(permissions)){
+                continue;
+            }
+            pendingPermissions.addAll(permissions);
+            pendingMap.put(dialogType, new ArrayList<>(permissions));
+        }
+        return pendingMap;
+    }
+
 }
